When tick label layout gets bad input, the axis fails with errors that say nothing useful. If the formatted labels contain an entry that is not text, the label loops hit a bare class cast error that names no index, and by then some labels are already added. If there are fewer major tick coordinates than labels, the rect loop fails on an array index error halfway through, after resizing and partly filling the label rects. Both failures should be caught before any state changes. Each should raise a clear message that names the offending index or the two counts.

The component builds tick labels in updateTickLabels and positions them in updateLabelRects. Both methods trust their inputs completely. In updateTickLabels, each branch of the variant switch casts formattedTickLabels.get(i) to CharSequence inside the loop, right before AxisTickLabel.create, and adds each label to tickLabels as it goes. updateLabelRects reads coordsArray[i] for every i below ticksCount. It only mentions the requirement in a comment saying majorTickCoordinates must hold at least as many entries as tickLabels.

Two failure modes follow from that. The formatted list is a raw List, so nothing stops a formatter from putting a number or some other object in it. The cast then throws a ClassCastException that names the types but not the position. By then tickLabels already holds every label before the bad one. In updateLabelRects, the labelRects size is set to ticksCount * 4 before any coordinate is read. A coordinate array that is too short therefore gives an ArrayIndexOutOfBoundsException at the first missing index, after the earlier rects are written. labelRects is left sized for all labels but only partly filled.

For the labels, I want to check every entry once, before ensureCapacity and before either loop starts. A failure then leaves tickLabels exactly as it was. I could replace the cast in each loop with a checked lookup instead. That would repeat the same logic in both variant branches and would still fail after some labels were added, so one upfront pass is better. The pass walks labelCount entries that the loops walk anyway, and tick label lists are short, so the extra iteration is cheap. Null entries must keep going through, because the cast accepts null today and AxisTickLabel.create probably has its own view on null that I should not change. The check therefore only rejects items that are non-null and not a CharSequence. It throws IllegalArgumentException naming the index, the total count and the actual class name. The check runs once for both variants, so the message is the same for vertical and horizontal layout.

For the rects, I move the coordsArray lookup above the labelRects resize and compare coordsArray.length against ticksCount there. If the array is shorter, an IllegalArgumentException reports how many coordinates there are, how many labels need one, and the variant. The resize, the getItemsArray call on labelRects, and both layout loops stay as they are. The pairing comment changes, because the requirement is now enforced rather than only stated.

One limit is worth being honest about. getItemsArray probably returns the backing array, which can be longer than the logical count of majorTickCoordinates. The length check catches exactly the case that would otherwise index past the array. It does not catch a short logical count sitting inside a larger backing array. Catching that would mean relying on a size accessor of FloatValues that this class does not use yet. I keep to the bound the loop itself depends on.

Take five tick labels and a coordinate array of length 3 with variant 0. Today, rects for labels 0 to 2 are written, then reading coordsArray[3] throws an index error, and labelRects is left sized for 20 floats with the last 8 stale. With the check, the call throws "majorTickCoordinates holds 3 coordinates but 5 tick labels need one each (variant 0)" and labelRects keeps its earlier size and contents.

Now take a formatted list of three entries where index 2 is an Integer. Today, labels 0 and 1 are created and added, and the cast on index 2 fails with a message that does not say which entry. With the check, nothing is created and the message reads "Formatted tick label at index 2 of 3 is a java.lang.Integer, expected a CharSequence". A list of strings, or one with nulls in it, behaves as before, and a coordinate array at least as long as the labels gives the same rects as before.

Tests should cover a non-text entry in the middle of the list and assert both the message and that tickLabels is unchanged. They should also cover a null entry still reaching AxisTickLabel.create, and a short coordinate array with labelRects untouched and the counts in the message. A final case should check that matching inputs still produce the centered and auto-fitted rects the loops compute today, for variant 0 and for any other variant.

@@ -62,6 +62,9 @@
     @Override
     protected void updateTickLabels(final List formattedTickLabels, final TextPaint paint, final AxisTickLabelStyle style) {
         final int labelCount = formattedTickLabels.size();
+        // Every entry is checked before any label is built, so a bad formatter result leaves
+        // tickLabels as it was instead of half filled.
+        checkFormattedLabels(formattedTickLabels, labelCount);
         // Reserving room for every label up front avoids repeated growth while the loop below adds
         // them.
         this.tickLabels.ensureCapacity(labelCount);
@@ -97,14 +100,19 @@
     protected void updateLabelRects(final int width, final int height, final FloatValues majorTickCoordinates, final float axisOffset, final boolean autoFitMarginalLabels) {
         // one rect per tick label
         final int ticksCount = this.tickLabels.size();
+        // get tick coordinates array
+        final float[] coordsArray = majorTickCoordinates.getItemsArray();
+        // Tick coordinate i pairs with label i; fail before touching labelRects when the
+        // coordinates cannot cover every label, instead of an index error midway through.
+        if (coordsArray.length < ticksCount) {
+            throw new IllegalArgumentException("majorTickCoordinates holds " + coordsArray.length
+                    + " coordinates but " + ticksCount + " tick labels need one each (variant "
+                    + variant + ")");
+        }
         // set label rects size
         this.labelRects.setSize(ticksCount * 4);
         // get label rects array
         final float[] labelRectsArray = this.labelRects.getItemsArray();
-        // get tick coordinates array
-        final float[] coordsArray = majorTickCoordinates.getItemsArray();
-        // Tick coordinate i pairs with label i, so majorTickCoordinates must hold at least as many
-        // entries as tickLabels.
         switch (variant) {
             case 0:
                 for (int i = 0, k = 0; i < ticksCount; i++) {
@@ -177,4 +185,20 @@
                 break;
         }
     }
+
+    /**
+     * Fails with the offending index and type when a formatted tick label is not a
+     * CharSequence, which the label loops cast every entry to. Null entries pass, as the plain
+     * cast lets them through.
+     */
+    private static void checkFormattedLabels(final List formattedTickLabels, final int labelCount) {
+        for (int i = 0; i < labelCount; i++) {
+            final Object item = formattedTickLabels.get(i);
+            if (item != null && !(item instanceof CharSequence)) {
+                throw new IllegalArgumentException("Formatted tick label at index " + i + " of "
+                        + labelCount + " is a " + item.getClass().getName()
+                        + ", expected a CharSequence");
+            }
+        }
+    }
 }
